The reload support for plugin registries only works when the `plugins` field is declared with exactly the type `java.util.List`. A registry that keeps its plugins in an `ArrayList`, a `Collection` or another list implementation is skipped and never reloads. A `final` List field is instrumented with a plain reassignment, which probably fails at runtime on newer class files. Reloading should work for any collection-typed `plugins` field. It should replace the field's value where the field can take a new list, and otherwise refill the existing collection. Only fields that allow neither should be skipped.

Today `process` reads the declared type name of the `plugins` field and compares it with the string "java.util.List". On a match it generates `jrReload` with the single statement `this.plugins = jrFactory.jrGetFreshBeans();`. Otherwise it logs that the registry will not be reloaded and returns. This exact-name check is both too strict and too loose.

It is too strict because any declared type that a List can be stored in would accept the assignment, such as `java.util.Collection`, `java.lang.Iterable` or `Object`. A field typed as a concrete implementation like `java.util.ArrayList` could still be reloaded by refilling it. All of these are skipped now.

It is too loose because the modifiers are never looked at. A `private final List plugins` passes the name check and gets a `putfield` outside any constructor. Javassist probably compiles that without complaint. The JVM, however, probably rejects it for recent class file versions with an `IllegalAccessError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the generated method would not contain it.

I want the generated body to depend on what the field actually allows, so I am adding a helper that picks the statement. If the field is not final and `java.util.List` is a subtype of the declared type, plain reassignment is correct, exactly as today. Otherwise, if the declared type is a subtype of `java.util.Collection`, the existing object is refilled. The body then fetches the fresh beans into a local `List`, calls `clear()` on the field and calls `addAll` with the fresh beans. In every other case the helper returns null, and the class is skipped with the same log message as now.

Both checks use `CtClass.subtypeOf` against classes from the given `ClassPool`, and `Modifier.isFinal` on the field's modifiers. That needs imports for the bundled javassist `CtField` and `Modifier`, plus a `COLLECTION` constant next to `LIST`.

I considered always refilling in place, which would avoid the final problem entirely. I rejected it because it would change behaviour for the registries that work today. Some callers may hold an unmodifiable list in a non-final field, and `clear()` would then throw where reassignment currently succeeds.

I also keep the lookup limited to `getDeclaredField`, so inherited fields still yield null. Widening it would mean touching private fields of a superclass from generated code, which is a separate problem. The helper catches `NotFoundException` around both the field lookup and `getType`, just as `pluginsFieldType` does. A field whose type cannot be resolved is still skipped rather than failing the whole class. `pluginsFieldType` stays as it is and only feeds the log message.

Ordering matters in the refill path. The fresh beans are fetched before `clear()`, so a throwing factory still leaves the previous contents in place. A `clear()` that throws on an unmodifiable collection does the same, and both are logged by the existing catch. Only an `addAll` failing after a successful clear would leave the collection emptied. For a freshly built list that is unlikely, and I note it in the comment above the generation. A final field holding null ends in a `NullPointerException` that the catch logs.

Some examples. With `protected List plugins`, today and afterwards the assignment is generated, so nothing changes. With `private final List plugins`, today the assignment is generated and probably breaks at runtime; afterwards the collection is cleared and refilled. With `protected ArrayList plugins`, today the log reads "... holds its plugins in a java.util.ArrayList rather than a java.util.List ..." and nothing is instrumented; afterwards it is refilled in place. With `final Iterable plugins`, both paths skip it with the same message.

A test should cover several cases. Reassignment should be kept for a non-final List or Collection field. Refilling should be used for a final List and for an ArrayList field. An Iterable final field and a missing field should both be skipped. A factory that throws should leave the refilled collection untouched.

@@ -9,6 +9,8 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
@@ -19,12 +21,16 @@
 
     private static final String LIST = "java.util.List";
 
+    private static final String COLLECTION = "java.util.Collection";
+
     @Override
     public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
         String pluginsType = pluginsFieldType(ctClass);
-        // pluginsType is null when the field is absent, which also fails this check, so a class
-        // without the field is skipped as well.
-        if (!LIST.equals(pluginsType)) {
+        String update = updateStatement(cp, ctClass);
+        // update is null when the field is absent, when its type cannot be looked up, or when the
+        // field can be neither reassigned with a list nor refilled in place, so such a class is
+        // skipped.
+        if (update == null) {
             LoggerFactory.getLogger("Spring-Plugin").info(
                 "{} holds its plugins in a {} rather than a {}, plugin registries will not be reloaded.", 
                 new Object[]{ctClass.getName(), pluginsType, LIST}
@@ -33,7 +39,9 @@
         }
 
         // The generated jrReload does nothing until jrSetFactory has been called, and if the
-        // factory throws, the error is logged and the previous list stays.
+        // factory throws, the error is logged and the previous list stays. When the field is
+        // refilled in place, the fresh beans are fetched before it is cleared, so only a failing
+        // addAll could leave it emptied.
         CBPs.process(cp, ctClass)
             .importPackage("java.util")
             .importClass(JrPluginRegistryFactoryBean.class)
@@ -47,7 +55,7 @@
                 + "  jrLog.info(\"Reloading plugin repository: \" + this + \", factory: \" + jrFactory);"
                 + "  if (jrFactory != null) {"
                 + "    try {"
-                + "      this.plugins = jrFactory.jrGetFreshBeans();"
+                + update
                 + "    }"
                 + "    catch (Exception e) {"
                 + "      jrLog.error(\"Failed to reload a plugin registry\", e);"
@@ -62,4 +70,23 @@
         try { return ctClass.getDeclaredField(PLUGINS_FIELD).getType().getName(); }
         catch (NotFoundException e) { return null; }
     }
+
+    private static String updateStatement(ClassPool cp, CtClass ctClass) {
+        // A non-final field that can hold a List is reassigned, any other field holding a
+        // Collection is cleared and refilled, and anything else yields null.
+        try {
+            CtField field = ctClass.getDeclaredField(PLUGINS_FIELD);
+            CtClass fieldType = field.getType();
+            if (!Modifier.isFinal(field.getModifiers()) && cp.get(LIST).subtypeOf(fieldType)) {
+                return "      this.plugins = jrFactory.jrGetFreshBeans();";
+            }
+            if (fieldType.subtypeOf(cp.get(COLLECTION))) {
+                return "      List fresh = jrFactory.jrGetFreshBeans();"
+                    + "      this.plugins.clear();"
+                    + "      this.plugins.addAll(fresh);";
+            }
+            return null;
+        }
+        catch (NotFoundException e) { return null; }
+    }
 }
